In the HyperMatch item popup, the use button stays fully active while a request to use the item is still running. On a slow connection, a second tap therefore sends a second request, and the user gets no sign that the first tap was registered. Make the button visibly inactive from the accepted tap until the request answers, and allow only one request at a time. If the request fails, the button should become usable again, with the same error toast as today. Redrawing the popup during a running request must not make the button active again.

The click stream in createView limits taps only by time. throttleFirst drops any click that arrives within 500 milliseconds of the last accepted one, and every click that passes goes into flatMap, which calls repository.useItem(). Nothing connects the button to the progress of that call. The views change only in subscribe, once a result has arrived, so until then the button looks and behaves as if nobody had touched it.

Suppose a user taps at 0 ms, sees nothing happen and taps again at 800 ms, while the first answer needs 2000 ms. The second tap lies outside the throttle window, so flatMap starts a second useItem() beside the first. Whether the backend treats that as a second use is something I would have to check, but the popup should not depend on the answer. With the new state, the first tap moves the popup to USING and disables the button. The tap at 800 ms is ignored, so useItem() is called once.

Overlapping calls also cause a less obvious problem. If the second call fails at 1000 ms, the error ends the flatMap and disposes the first call with it, and retry then subscribes to the clicks afresh. The success that the first call would have delivered at 2000 ms never reaches subscribe. The user sees an error toast and an active button, although the item may well have been used. Allowing one call at a time removes this case, because there is no other call for a failure to cancel.

A longer throttle window would not solve this. Any fixed number is too short for some connections and needlessly long for others. Replacing flatMap with switchMap would dispose the earlier call, but the server may already have acted on it. exhaustMap would ignore taps during a call, which is the right rule for requests, but it would leave the button looking active and would not help draw. I prefer an explicit state, because the click stream and draw both need to know whether a call is running.

The state has three values: AVAILABLE, USING and IN_USE. A single function, showState, stores the value and sets the visibility, enabled flag and alpha of the button together with the visibility of the in-use view. The button remains visible in USING, but it is disabled and drawn at half opacity. I set the alpha because the button is a text view, and its style probably does not change when it is disabled. I also filter clicks on the state, because performClick can still reach the listener of a disabled view.

On failure, doOnError keeps the toast and the Timber call and returns the popup to AVAILABLE, so the taps that retry keeps alive can reach an enabled button. It does this only if the state is still USING. If draw has reported the item as in use while the call was running, a late failure must not bring the button back. Today a failure leaves the views alone, and this condition preserves that result for an item already shown as in use.

draw needs the same care. Today, arguments with isItemInUse set to false always make the button visible, and with the new disabled state a plain translation would enable it again in the middle of a call. So draw first checks isItemInUse, which always gives IN_USE, then keeps USING if a call is running, and otherwise chooses AVAILABLE. With no call running, false still shows the button and true still shows the in-use view, and itemStateLayout is shown in every case. The old else branch could never run, since the two conditions cover both values of the flag, so its warning goes away.

One assumption remains. The popup leaves USING when useItem() emits or fails, so a call that completed without emitting anything would leave the button disabled. The present code already relies on an emission to show the in-use view, so useItem() probably always emits on success, but this is worth confirming. The constructor keeps its signature, so DrawRuleFragment can go on creating the drawer for HyperMatchDrawRuleArgs as it does now.

A test should hold useItem() open with a subject, click twice more than 500 ms apart and expect one call and a disabled button. An error should then give the toast and an enabled button, and a further click should start a new call. Two more cases belong to draw: false during a running call must leave the button disabled, and true followed by an error must leave the in-use view showing.

@@ -1,8 +1,9 @@
 /*
  * Builds the HyperMatch item popup body and lets the user activate the item from it. createView
  * inflates the layout and turns taps on the use button into useItem() calls, subscribed on IO and
- * observed on the main thread. On success it swaps the button for the in-use label, and the stream
- * is disposed with the fragment. draw sets the starting state from HyperMatchDrawRuleArgs.
+ * observed on the main thread. The button is disabled while a call runs, returns if the call fails,
+ * and gives way to the in-use label on success. The stream is disposed with the fragment. draw sets
+ * the state from HyperMatchDrawRuleArgs, but keeps the button disabled during a running call.
  */
 package com.galtedor.vana.ui.dialog.item
 
@@ -34,18 +35,30 @@
     private val itemInUseView: View by lazy { rootView.findViewById<AppCompatTextView>(ViewIds.vItemInUse) }
     private val itemStateLayout: View by lazy { rootView.findViewById<FrameLayout>(ViewIds.vgItemState) }
 
+    // USING lasts from an accepted tap until useItem() emits or fails.
+    private enum class ItemState { AVAILABLE, USING, IN_USE }
+
+    private var itemState = ItemState.AVAILABLE
+
     override fun createView(group: ViewGroup): View? {
         rootView = inflateWithParent(R.layout.dialog_item_popup_hypermatch, group) ?: return null
 
         RxUtils.autoDisposeOnDestroy(
             com.jakewharton.rxbinding2.view.RxView.clicks(useItemButton)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                // Only one useItem() call may run at a time, however long it takes.
+                .filter { itemState == ItemState.AVAILABLE }
+                .doOnNext { showState(ItemState.USING) }
                 .flatMap {
                     RxUtils.subscribeOnIoAndObserveOnMainThread(repository.useItem())
                 }
                 .doOnError {
-                    // Any failure shows a generic error toast and leaves the button visible; retry
-                    // keeps later taps working.
+                    // Any failure shows a generic error toast and makes the button usable again,
+                    // unless draw has marked the item as in use meanwhile; retry keeps later taps
+                    // working.
+                    if (itemState == ItemState.USING) {
+                        showState(ItemState.AVAILABLE)
+                    }
                     toaster.show(R.string.error_toast_all)
                     Timber.e(it)
                 }
@@ -53,28 +66,29 @@
         )
             .subscribe {
                 // Flipped directly here because draw is not called again after a successful use.
-                useItemButton.isVisible = false
-                itemInUseView.isVisible = true
+                showState(ItemState.IN_USE)
             }
 
         return rootView
     }
 
     override fun draw(args: HyperMatchDrawRuleArgs) {
-        // Both branches show itemStateLayout; the flag only picks which of the button or the
-        // in-use view appears.
-        when {
-            args.isItemInUse.not() -> {
-                itemStateLayout.isVisible = true
-                useItemButton.isVisible = true
-                itemInUseView.isVisible = false
+        itemStateLayout.isVisible = true
+        showState(
+            when {
+                args.isItemInUse -> ItemState.IN_USE
+                // A redraw must not enable the button while a call is still running.
+                itemState == ItemState.USING -> ItemState.USING
+                else -> ItemState.AVAILABLE
             }
-            args.isItemInUse -> {
-                itemStateLayout.isVisible = true
-                useItemButton.isVisible = false
-                itemInUseView.isVisible = true
-            }
-            else -> Timber.w("No case is defined for this draw arguments: %s", args)
-        }
+        )
+    }
+
+    private fun showState(state: ItemState) {
+        itemState = state
+        useItemButton.isVisible = state != ItemState.IN_USE
+        useItemButton.isEnabled = state == ItemState.AVAILABLE
+        useItemButton.alpha = if (state == ItemState.USING) 0.5f else 1f
+        itemInUseView.isVisible = state == ItemState.IN_USE
     }
 }
